The test host can only leave a screen that it builds on the spot from its class. A screen reached the real way, started by start or by following another screen's intent, keeps running until the test ends, and nothing can take it through pause, stop and destroy. So the check that a left list is not rebuilt when the database changes cannot cover screens opened from a menu with the intent the app recorded. Tests should be able to leave any screen they started and run that same check on it.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper once and returns only the activity. The ActivityController that drives it is discarded on the spot. follow goes through start, so the same holds for every screen a test reaches by following an intent. Once the controller is gone, the test cannot move that screen through the rest of its lifecycle.

The only way to leave a screen is left(Class), which builds a fresh activity from the class alone, lets it show the database, then pauses, stops and destroys it. That works for screens that need nothing from their intent. It does not work for a screen that another screen opened: the app may have put something in that intent, probably the section or category to show, and a screen built from the bare class does not get it. TextTest already gets a list screen through follow(home), and PictureTest gets a day menu the same way, yet assertLeftListsStay can only take classes and so only checks screens built without the intent.

What I want is a way to leave a screen that is already running, given the activity itself. For that the host has to remember each controller that start creates. I keep a static map from activity to controller, an IdentityHashMap because what matters is that exact instance and nothing about activity equality. start puts the controller in the map right after setup, before its idle, and still returns the same activity as before, so every caller that uses start or follow today gets what it gets now.

The new leave takes the activity, removes its controller from the map and runs pause, stop and destroy on it, which is exactly the sequence left already uses, and then returns the activity so the test can still look at its views afterwards, just as the result of left can be looked at. I do not idle after destroying, to match left, which also returns straight after destroy; the caller decides when time moves on, for example with changeEverything or idle(1000).

If the activity is not in the map, leave fails with an AssertionError naming the class and saying it is not running. That covers three cases: an activity that left built (left never registers its controller, because it leaves the screen itself), an activity already left once, and an activity built some other way. In all of them there is no controller to drive, and failing loudly is better than silently doing nothing and letting a later assertion pass for the wrong reason. An AssertionError also matches how start reports a missing class.

Because the map is static and tests share the class, a test that starts screens and never leaves them would otherwise leave its controllers and activities in the map for the next test. stopApp already resets Firebase after each test, so I clear the map there too, before clearInstancesForTest. I deliberately do not destroy the remaining screens in stopApp: that would run app code at the end of every existing test, and an exception in onDestroy would fail tests that pass today. Clearing the map only drops the host's references and changes nothing a test observes.

assertLeftListsStay gains an overload taking Activity... that leaves each given running screen and then applies the same check. The existing Class<?>... form has to keep its exact timing. Today it reads each list's adapter right after left returns and before the next screen is built and idled. A destroyed screen that wrongly keeps a listener could rebuild its list during a later screen's idle, and reading the adapter only at the end would miss that. So both overloads collect names, lists and adapters in their own loops, and only the part after that is shared: a private helper calls changeEverything and asserts with assertSame, using the simple class name as the message, as today. For the class form this gives the same order of building, reading and asserting, and the same messages.

The two overloads can only clash on a call with no screens at all, and every existing call passes at least one class, so Java's overload resolution still picks the class form for them. A call with activities, such as the list that follow(home) returns, picks the new one.

Take an example. In a test doing home = start(MainActivity.class) then leave(home), the present code has no leave at all. The only way to leave MainActivity is left(MainActivity.class), which builds a second instance, while home stays resumed. With the change, start records home's controller, leave(home) removes it, runs pause, stop and destroy on home and returns home. A second leave(home) then fails with "MainActivity is not running". In a second case, list = follow(home) followed by assertLeftListsStay(R.id.recycler, list) leaves that very list screen, built from its recorded intent, replaces the whole database and asserts that the RecyclerView still holds the adapter it had when it was left.

A test should pin down three things. First, a screen reached through follow and then left keeps its adapter after changeEverything. Second, leaving a screen twice, or leaving one that left built, fails with the not-running message. Third, the existing class-based calls in TextTest, PictureTest and ProfileAdminTest behave as before. HomeTest's use of left together with changeEverything is untouched, since neither of those methods changes.

One comment needs attention. The description of assertLeftListsStay says it leaves each screen, and for the new overload it has to say that each running screen is left, not built. The javadoc of left stays true. I also describe the new map in a comment, so it is clear why start fills it and why stopApp clears it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
  * app, and an activity that the app starts is built from the intent it recorded.
  */
 public abstract class AppHost {
+    /** The screens that start built and that are not left yet, each with what drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> running =
+            new IdentityHashMap<>();
+
     @Before
     public void startProvider() {
         // Animations end at once, as with animations off on a device; under Robolectric a running
@@ -44,6 +49,7 @@
 
     @After
     public void stopApp() {
+        running.clear();
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -55,9 +61,10 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            running.put(screen.get(), screen);
             idle(0);
-            return activity;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Leaves for good a screen that start or follow built, as the user leaving it would, and
+     * returns it so that its views can still be looked at.
+     */
+    public static <T extends Activity> T leave(T activity) {
+        ActivityController<? extends Activity> screen = running.remove(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not running");
+        }
+        screen.pause().stop().destroy();
+        return activity;
+    }
+
+    /**
      * Replaces the whole database, which touches every node that a screen may follow; the two
      * nodes whose screens show only a node that exists get a value.
      */
@@ -88,15 +108,37 @@
 
     /** Leaves each screen, changes the whole database, and finds no left list rebuilt. */
     public static void assertLeftListsStay(int listId, Class<?>... screens) {
+        List<String> names = new ArrayList<>();
         List<RecyclerView> lists = new ArrayList<>();
         List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
         for (Class<?> screen : screens) {
+            names.add(screen.getSimpleName());
             lists.add(left((Class<Activity>) screen).findViewById(listId));
             adapters.add(lists.get(lists.size() - 1).getAdapter());
         }
+        assertListsStay(names, lists, adapters);
+    }
+
+    /**
+     * Leaves each running screen, changes the whole database, and finds no left list rebuilt.
+     */
+    public static void assertLeftListsStay(int listId, Activity... screens) {
+        List<String> names = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+            lists.add(leave(screen).findViewById(listId));
+            adapters.add(lists.get(lists.size() - 1).getAdapter());
+        }
+        assertListsStay(names, lists, adapters);
+    }
+
+    private static void assertListsStay(List<String> names, List<RecyclerView> lists,
+            List<RecyclerView.Adapter<?>> adapters) {
         changeEverything();
-        for (int i = 0; i < screens.length; i++) {
-            assertSame(screens[i].getSimpleName(), adapters.get(i), lists.get(i).getAdapter());
+        for (int i = 0; i < lists.size(); i++) {
+            assertSame(names.get(i), adapters.get(i), lists.get(i).getAdapter());
         }
     }
 
